When the clipboard copy action refuses a source because it is too long, it does so silently, and the user may believe it was copied. Callers should be able to supply a message for that case. Without one, the action should behave as today.

The clipboard branch of `invoke` sets the clip and calls `show` only when `text.length <= 100000`. There is no other path, so a longer `src` leaves the clipboard untouched and shows nothing. This is easy to reach with an image whose source is an inline `data:` URI. The user picks the copy action, sees no response, and may later paste whatever was on the clipboard before.

The limit itself is sensible, so I keep it and give the refusal a voice. The branch already holds a `SnackbarDelegate` and a view, so the refusal can use the same channel as the confirmation. I have no existing string resource that fits, and borrowing the confirmation's id `2131952313` would tell the user something false. The caller therefore passes the resource id as an optional last constructor parameter, `tooLongMessage`, which defaults to null. Truncating the text would be worse, because a cut-off URL is useless. `PromptRequestLambda` holds an `EngineActionLambda` as its `copyAction`, and that type reference is unaffected by an extra defaulted parameter.

The `if` now yields the message to show: the confirmation id after the clip is set, or `tooLongMessage` otherwise. A single `show` call follows when that value is not null. A `src` of 100000 characters is copied and confirmed both before and after. A `src` of 100001 characters does nothing today. Afterwards it still leaves the clipboard alone, but it shows `tooLongMessage` if one was given and stays silent if not. The casts of `second` and `third` still happen only when a snackbar is really shown, so a silent refusal touches neither of them.

The comment that ties the snackbar to a clip having been set stops being true in general, so it has to describe both messages. A test should pin down both sides of the limit, with and without `tooLongMessage`. It should also check that a refused copy never calls `setPrimaryClip` and that exactly one snackbar appears whenever there is a message.

@@ -24,6 +24,9 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // String resource shown when the clipboard copy refuses a text for its length; null keeps the
+    // refusal silent. The multi-file chooser result does not use it.
+    val tooLongMessage: Int? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -46,15 +49,21 @@
             else -> {
                 val hitResult = p2 as HitResult
                 // The clip label is the hit result's URL and the clip text is its src. The
-                // snackbar is shown on the second view only after the clip has been set.
+                // snackbar on the second view confirms the copy once the clip has been set, or
+                // shows [tooLongMessage] when there is one and the text was refused.
                 val label = getResultUrl(hitResult)
                 val text = hitResult.src
                 // Very long texts are not put on the clipboard.
-                if (text.length <= 100000) {
+                val message = if (text.length <= 100000) {
                     val clipboardManager = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(label, text)
                     clipboardManager.setPrimaryClip(clip)
-                    (third as mozilla.components.feature.contextmenu.ContextMenuCandidate.SnackbarDelegate).show(second as View, 2131952313, -1, 0, null)
+                    2131952313
+                } else {
+                    tooLongMessage
+                }
+                if (message != null) {
+                    (third as mozilla.components.feature.contextmenu.ContextMenuCandidate.SnackbarDelegate).show(second as View, message, -1, 0, null)
                 }
             }
         }
